Tapping a row in the choose dialog can select the wrong item, or crash with an index error, after the list is filtered. The tap should pick the item the row currently shows, or do nothing while the row's position is not yet settled.

Today `onBindViewHolder` sets a click listener on the row, and that listener captures the `position` value from the bind call. When the tap comes, it calls `mItems.get(position)` on whatever list is current at that moment. In the program, the fragment replaces the list through `setAccountsList(filterAccounts(newText))` on each search change and then probably refreshes the adapter. Between that replacement and the next layout pass, rows still carry listeners from their old binding. Suppose five items are shown and the filter leaves two. A tap on the row bound at position 4 calls `mItems.get(4)` on a two-item list and throws IndexOutOfBoundsException. A tap on the row bound at position 1 returns the filtered list's second item, which is not the name the row shows.

The fix is to stop capturing the bind-time position and ask the holder for its position at tap time with `getAdapterPosition()`. RecyclerView returns `NO_POSITION` while a data-set change is pending layout. In that window the tap can be ignored. Once rebinding is done, the position matches the row's content. With the position looked up at tap time, the listener no longer depends on the bind call, so I create it once in `onCreateViewHolder` instead of allocating a new lambda on every bind. Another option is to keep the listener in `onBindViewHolder` and only add a bounds check. That avoids the crash but still picks a wrong item when the stale index happens to be within range, so it is not enough.

As an extra guard, I skip the tap when `mItems` is null or the position is not below `mItems.size()`. This covers a caller that swaps the list without notifying the adapter. In every such case the listener is simply not called. A normal tap on a settled row still passes `mItems.get(position)` to `mAccountSelectListener`, exactly as before. The comment in `onBindViewHolder` about looking up the bound position no longer holds, so it goes along with the old listener.

A test should filter a list from five items to two. Without a layout pass, it should tap a row bound at position 4 and expect no callback and no exception. After a layout pass, a tap on row 1 should deliver the second filtered item.

@@ -50,7 +50,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.selectable_list_item, parent, false);
         view.setClickable(true);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is looked up when the tap happens, so a row whose data is stale or still
+        // waiting for a layout pass selects nothing rather than a different item.
+        holder.mAccountNameTextView.setOnClickListener((clicked) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mItems == null || position >= mItems.size()) {
+                return;
+            }
+            mAccountSelectListener.onItemSelect(mItems.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -65,9 +75,6 @@
             holder.mAccountNameTextView.setText(catalog.name());
 
         }
-        // The click looks up mItems by the position bound here when the tap happens, so it reads
-        // whichever list is current at that moment.
-        holder.mAccountNameTextView.setOnClickListener((view) -> mAccountSelectListener.onItemSelect(mItems.get(position)));
     }
 
     @Override
